In the bookmarked list every row can only be acted on by itself: a tap opens the hit, and the options button handles that one hit. Someone tidying a long list has to repeat the same steps for each bookmark.

Let a screen opt in to selecting several hits. A long press starts the selection, taps then add or drop rows, and selected rows look different. Options buttons are hidden meanwhile. The screen must learn the selected hits after every change and be able to end the selection. Screens that do not opt in must behave as today.

Each row has two gestures today. A click on `itemView` goes to `onItemClick`, and a click on `ivOptions` goes to `onActionClick`, and both carry the single hit that the holder is bound to. There is no long-press handling and nothing in the adapter remembers more than one hit, so a screen that wants to act on several bookmarks has nothing to build on. The adapter is the right owner for this, because it decides how a row looks when it is bound and it knows which hits are currently in the list.

The feature has to be optional. The bookmarked screen constructs the adapter with only its click listener, and that call must keep compiling and behaving the same. I therefore add `onSelectionChanged` as a second constructor parameter that defaults to null. Adding a method to `OnHitClickListener` is the other obvious route, but an abstract method would break the existing implementation. A method with a default body would compile, yet it would not tell the adapter whether the screen wants selection at all. A nullable callback answers both questions at once.

Taps need different meanings depending on whether a selection is open. I keep the holder unaware of that and give it `rowClickListener`, which delegates to the screen's listener and overrides only `onItemClick`. With no hit selected it forwards the tap, and otherwise it toggles the hit. The holder's own click code stays as it is. It only gains an optional `onHitLongClick`, and its long-click listener is set only when that argument is present. This matters because a view with a long-click listener becomes long-clickable, which would change how a held press behaves on screens that never asked for selection.

Take a list of hits A, B and C. At present, holding B and letting go is just a slow click, so the screen gets `onItemClick(B)`. With the callback supplied, the long press on B reports [B]. A tap on A then reports [A, B] instead of opening A, a tap on B reports [A], and a second tap on A reports an empty list. After that, a tap on C opens C again. Without the callback, holding B still ends in `onItemClick(B)`, because nothing can ever be selected.

To decide whether a row is selected I compare hits with `DIFF_CALLBACK.areItemsTheSame` rather than with equality. A refreshed list may hold new objects for the same bookmarks, possibly with a changed title or image, and equality could then lose the selection. The diff callback already defines what counts as the same item for this list, so using it keeps the two notions of identity together. The search over selected hits is linear for each row, which is fine for a list that people select by hand.

Toggling filters the current list instead of appending to the old selection. That gives the screen the hits in list order whatever order they were tapped in, which is why A comes before B above. It also covers a row that is tapped while it is animating out: its hit is no longer in the current list, so it cannot be selected. The callback still fires in that case, with an unchanged selection, and I accept that.

New lists need care as well. If the screen deletes the selected bookmarks and submits a shorter list, those hits must not remain selected invisibly, because the next tap would then toggle instead of opening. `onCurrentListChanged` therefore filters the selection against the new list whenever a selection is open. The same step swaps in the refreshed objects for hits that remain. Some bulk actions leave the list unchanged, so the screen also needs `clearSelection`. It does nothing when the selection is already empty, which stops a screen from looping if it calls it in response to the empty report.

Any selection change can affect every row, since the options buttons disappear with the first selected hit and return with the last one dropped. I notify the whole range, but with a payload. A full bind calls `loadImage` again, and doing that for each visible row on every tap would be wasteful and might flicker. The payload variant of `onBindViewHolder` skips the full bind only when every payload is the selection one. An empty list or any other payload still goes through `super`, so content changes are never missed.

For the look, `bindSelection` dims the thumbnail to 0.4 alpha and sets `isSelected` on the row, so that accessibility services can also announce the state. A background colour could replace a touch effect that the layout probably defines, so I avoid it. The options button becomes invisible rather than gone, which keeps its space and stops the title from moving. All three values are written in both directions, so a recycled holder cannot carry an old selection. Adapters without the callback return before this step.

Tests should pin the A, B, C sequence and its reports, and check that `onItemClick` is not called while a selection is open. They should also submit a list without a selected hit and expect the shorter selection, call `clearSelection` twice and expect one empty report, and confirm that an adapter built with only the listener still opens a hit on tap. The selection lives only in the adapter, so it does not survive the screen being recreated, and I leave that to a screen that needs it.

@@ -2,12 +2,14 @@
  * Shows bookmarked search hits as a list of thumbnail rows, each with a title, image, time info
  * and an options button. The adapter inflates one layout per row and gives every holder the same
  * click listener. Binding stores the hit on the holder, so row and options clicks report whichever
- * hit that view currently shows.
+ * hit that view currently shows. A screen can also opt in to selecting several hits, and row clicks
+ * then change the selection for as long as it is not empty.
  */
 package com.obveren.ui.main.tab.my_feed.bookmarked
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,31 @@
 /**
  * Lists are diffed with Hit.DIFF_CALLBACK, so submit new lists rather than mutating the current
  * one.
+ *
+ * Passing onSelectionChanged lets a long press start a selection. It gets the selected hits in list
+ * order after every change, and an empty list when the selection ends.
  */
-class BookmarkedHitAdapter(val onHitClickListener: OnHitClickListener) :
-    ListAdapter<SearchResult.Hit, BookmarkedHitAdapter.HitViewHolder>(SearchResult.Hit.DIFF_CALLBACK) {
+class BookmarkedHitAdapter(
+    val onHitClickListener: OnHitClickListener,
+    private val onSelectionChanged: ((List<SearchResult.Hit>) -> Unit)? = null
+) : ListAdapter<SearchResult.Hit, BookmarkedHitAdapter.HitViewHolder>(SearchResult.Hit.DIFF_CALLBACK) {
+
+    private var selectedHits = emptyList<SearchResult.Hit>()
+
+    private val rowClickListener = object : OnHitClickListener by onHitClickListener {
+        override fun onItemClick(hit: SearchResult.Hit) {
+            if (selectedHits.isEmpty()) onHitClickListener.onItemClick(hit) else toggleSelection(hit)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change skips the full bind, so images are not loaded again
+        if (payloads.isEmpty() || payloads.any { it !== HitViewHolder.selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (onSelectionChanged == null) return
+        holder.bindSelection(isSelected(getItem(position)), selectedHits.isNotEmpty())
+    }
 
     override fun onBindViewHolder(holder: HitViewHolder, position: Int) {
         // The first item has no divider above it
@@ -33,9 +57,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HitViewHolder {
         return parent.inflateView(HitViewHolder.layoutRes).let {
-            HitViewHolder(it, onHitClickListener)
+            HitViewHolder(it, rowClickListener, onSelectionChanged?.let { ::toggleSelection })
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResult.Hit>,
+        currentList: MutableList<SearchResult.Hit>
+    ) {
+        // Hits that have left the list leave the selection too
+        if (selectedHits.isNotEmpty()) updateSelection(currentList.filter(::isSelected))
+    }
+
+    fun clearSelection() {
+        if (selectedHits.isNotEmpty()) updateSelection(emptyList())
+    }
+
+    private fun toggleSelection(hit: SearchResult.Hit) {
+        // Filtering the current list keeps its order and ignores a hit that has just left it
+        updateSelection(currentList.filter {
+            isSelected(it) != SearchResult.Hit.DIFF_CALLBACK.areItemsTheSame(it, hit)
+        })
+    }
+
+    private fun updateSelection(hits: List<SearchResult.Hit>) {
+        selectedHits = hits
+        notifyItemRangeChanged(0, itemCount, HitViewHolder.selectionPayload)
+        onSelectionChanged?.invoke(hits)
+    }
+
+    private fun isSelected(hit: SearchResult.Hit): Boolean =
+        selectedHits.any { SearchResult.Hit.DIFF_CALLBACK.areItemsTheSame(it, hit) }
 
     interface OnHitClickListener {
         fun onItemClick(hit: SearchResult.Hit)
@@ -44,10 +96,13 @@
 
     class HitViewHolder(
         itemView: View,
-        onHitClickListener: OnHitClickListener
+        onHitClickListener: OnHitClickListener,
+        onHitLongClick: ((SearchResult.Hit) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
         companion object {
             val layoutRes = R.layout.item_thumbnail_story_bookmark
+            val selectionPayload = Any()
+            private const val SELECTED_IMAGE_ALPHA = 0.4f
         }
 
         /**
@@ -71,6 +126,9 @@
                 // Here it is the tapped options view, not the whole row, that is passed on.
                 hit?.run { onHitClickListener.onActionClick(it, this) }
             }
+            if (onHitLongClick != null) {
+                itemView.setOnLongClickListener { hit?.let(onHitLongClick) != null }
+            }
         }
 
         fun bind(hit: SearchResult.Hit, showDivider: Boolean) {
@@ -79,6 +137,13 @@
             storyBinding.tvTitle.text = hit.title
             storyBinding.ivImage.loadImage(hit.imageUrl)
             bindTimeInfo(hit)
+        }
+
+        fun bindSelection(isSelected: Boolean, isSelecting: Boolean) {
+            itemView.isSelected = isSelected
+            storyBinding.ivImage.alpha = if (isSelected) SELECTED_IMAGE_ALPHA else 1f
+            // Invisible rather than gone, so the title keeps its width
+            storyBinding.ivOptions.isInvisible = isSelecting
         }
 
         private fun bindTimeInfo(hit: SearchResult.Hit) {
